When a column row with one picture fails to show properly, nothing in the log explains why. A row whose thumb or picUrl gives no usable address silently keeps whatever image its recycled view showed before. A non-numeric create_time crashes the bind with a bare NumberFormatException that does not say which item caused it. Missing counts, and row layouts without the expected views, also pass without a word. I want this provider to leave useful log output for these cases, naming the item involved. It must still behave exactly as it does now, including letting the parse failure propagate.

This provider fills a one-picture row. The URL is chosen with thumb first and picUrl second, and a load starts only when the first entry is non-empty. The date comes from a straight Long.parseLong of create_time. Empty comment and like counts fall back to "0". The class already declares TAG = "ColumnOnePicProvider", but only passes it to GlideManager.buildBitmap. It never writes a log line, so every anomaly the code deliberately tolerates, and the one it does not tolerate, happens without a trace.

The most confusing case is the image skip. When imgUrl stays "" the code starts no load, and the existing comment says so: the image view is left unchanged in this bind. In a RecyclerView that means a recycled holder keeps showing the previous item's picture next to the new title. Someone looking at that on a device has no way to tell whether thumb was null, whether it was an empty list, or whether its first entry was an empty string. To make that visible, the log line has to know which list was picked. I will track a short source label ("thumb", "picUrl" or "none") alongside the existing if/else. When no load is started, I will log a warning with the source and the list size, or "null" when there is no list. A one-picture row without a picture is an anomaly in this provider, so warning level is appropriate. When a load does start, a debug line with the source and URL helps confirm which field the server actually filled.

The second case is create_time. Long.parseLong(createTime) throws for anything non-numeric, including null. The comment already states that this stops the bind before the date and counts are set. The stack trace carries only something like For input string: "2017-03-01". It does not say which article carried that value, so tracking down the offending data means guessing. I do not want to change this into a silent fallback, because the task is about diagnostics and the exception is current behaviour that callers and crash reporting may rely on. So I wrap the parse in a try/catch that logs an error line naming the item and the raw value, then rethrows the same exception object. The result on a bad value is unchanged: the same NumberFormatException with the same message propagates, and the date and counts remain unset. For a null create_time I print the word null without quotes, so it cannot be confused with the literal string "null".

For identifying the item I use the title and the column name. The bind already reads both through getTitle and getName, so nothing new is needed from the bean class. A small static helper formats them as item{title="…", column="…"}, so every log line from this class identifies the row the same way.

Per-bind debug lines would be noisy in a scrolling list. So the URL trace and the count-fallback traces are guarded by Log.isLoggable(TAG, Log.DEBUG). Someone can switch them on with the usual log.tag property without rebuilding. I check this at call time instead of caching it in a static final, so the switch takes effect while the app is running. The tag is twenty characters, which stays under the 23-character limit that isLoggable enforces on older platforms. The warning for a missing image and the error for a bad create_time are not guarded, because they indicate bad data and should always appear.

The count fallbacks currently turn a null or empty comments or zan into "0" on a single line. I turn each into a small block that logs at debug level before assigning "0". The displayed text stays 评论(0) or 赞(0) exactly as before, and a present value like "7" still prints as 评论(7) with no log line at all.

The last gap is in ContentHolder. Its Javadoc says the ids must match column_item_type_one_pic. If someone edits that layout and drops an id, findViewById returns null, and the failure shows up later as a NullPointerException in onBindViewHolder far from the real cause. After the lookups I collect the names of any ids that came back null and log one error listing them, saying that binding the holder will fail. This adds no exception and does not change construction. It only records the cause at the point where it is known. I will update the Javadoc to mention this so it stays accurate.

I considered catching the NumberFormatException and showing an empty date instead. That is a behaviour change the task does not ask for, and it would hide data problems that the crash currently makes obvious. I also considered logging inside the helper that picks the URL, but there is no such helper: the selection is inline. Adding a label next to the existing branches is the smallest way to get the source into the message without restructuring the priority logic, which its comment documents precisely.

Two examples make the difference concrete. Take a bean with thumb as an empty list and title "A". Today imgUrl stays "", no load starts, and the log is silent. With the change, a warning reads: bind item{title="A", column="…"}: no image url (source=thumb, size=0), image view left unchanged. Take a bean with thumb null, picUrl [p] and a create_time of "1488326400". Today the bind loads p and prints the date silently. With debug enabled it also logs that picUrl[0] p is being loaded, and the date path is unchanged because the parse succeeds.

A third example covers the error path. For the same bean with create_time "2017-03-01", today the bind throws and the only record is the exception's stack trace. With the change, an error line first records item{title="A", …}: create_time is not numeric: "2017-03-01" together with the exception, and then the identical exception is thrown again.

The only new import is android.util.Log, part of the platform the file already builds against. The one caller constructs the provider with a fragment, and that constructor is untouched, so it keeps working as before. A test should pin down the behaviour that must not move. A non-numeric create_time must still throw NumberFormatException out of onBindViewHolder. An empty thumb list must start no Glide load. Missing counts must still render as 评论(0) and 赞(0). Under Robolectric's shadow log, the test can also assert that the warning and error lines name the item's title.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,14 @@
         // Thumb takes priority, and picUrl is consulted only when thumb is null. Example: thumb
         // null and picUrl [p] gives p, while an empty thumb list gives no URL.
         List<String> urls = null;
+        // Remembered only for log lines, so a missing picture can be traced to the field used.
+        String urlSource = "none";
         if (bean.getThumb() != null) {
             urls = bean.getThumb();
+            urlSource = "thumb";
         } else if (bean.getPicUrl() != null) {
             urls = bean.getPicUrl();
+            urlSource = "picUrl";
         }
         // Starts empty so that the TextUtils check below can cover three cases with one test: no
         // list, an empty list, and an empty first entry.
@@ -70,9 +75,16 @@
             imgUrl = urls.get(0);
         }
         // Only a non-empty URL starts a load. Otherwise the image view is left unchanged in this
-        // bind.
+        // bind, so a recycled holder keeps its previous picture, and a warning is logged.
         if (!TextUtils.isEmpty(imgUrl)) {
+            if (isDebug()) {
+                Log.d(TAG, "bind " + describe(bean) + ": loading " + urlSource + "[0] " + imgUrl);
+            }
             mRequestBuilder.load(imgUrl).into(holder.mImgOnePic);
+        } else {
+            Log.w(TAG, "bind " + describe(bean) + ": no image url (source=" + urlSource
+                    + ", size=" + (urls == null ? "null" : String.valueOf(urls.size()))
+                    + "), image view left unchanged");
         }
 
         holder.mTitle.setText(bean.getTitle());
@@ -81,26 +93,59 @@
 
         String createTime = bean.getCreate_time();
         // Requires create_time to be a numeric string. Long.parseLong throws NumberFormatException
-        // for anything else, which stops the bind before the date and counts are set.
-        long createTimeLong = Long.parseLong(createTime);
+        // for anything else, which stops the bind before the date and counts are set. The item and
+        // the raw value are logged first, and the same exception is then rethrown unchanged.
+        long createTimeLong;
+        try {
+            createTimeLong = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bind " + describe(bean) + ": create_time is not numeric: "
+                    + (createTime == null ? "null" : "\"" + createTime + "\""), e);
+            throw e;
+        }
         String dateToStr = DateHelper.dateToStr(DateHelper.timeStamp(createTimeLong), "M-d");
         holder.mCreateTime.setText(dateToStr);
 
         String comments = bean.getComments();
         // A null or empty comment count prints as 评论(0). A present value, such as "7", prints as
         // 评论(7).
-        if (TextUtils.isEmpty(comments)) comments = "0";
+        if (TextUtils.isEmpty(comments)) {
+            if (isDebug()) {
+                Log.d(TAG, "bind " + describe(bean) + ": comments missing, showing 0");
+            }
+            comments = "0";
+        }
         holder.mDiscuss.setText(String.format("评论(%s)", comments));
 
         String zan = bean.getZan();
         // The same fallback applies to likes, giving 赞(0) when zan is missing.
-        if (TextUtils.isEmpty(zan)) zan = "0";
+        if (TextUtils.isEmpty(zan)) {
+            if (isDebug()) {
+                Log.d(TAG, "bind " + describe(bean) + ": zan missing, showing 0");
+            }
+            zan = "0";
+        }
         holder.mPraise.setText(String.format("赞(%s)", zan));
     }
 
     /**
+     * Identifies a bean in log lines by its title and column name.
+     */
+    private static String describe(ColumnRecNewEntity.ListBean bean) {
+        return "item{title=\"" + bean.getTitle() + "\", column=\"" + bean.getName() + "\"}";
+    }
+
+    /**
+     * Per-bind tracing is off unless the TAG is made loggable at DEBUG, checked on every call so
+     * it can be switched on while the app runs.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Caches the image view and text views, looked up once when the row is inflated. The ids must
-     * match column_item_type_one_pic.
+     * match column_item_type_one_pic; any that are missing are logged when the holder is created.
      */
     static class ContentHolder extends RecyclerView.ViewHolder {
         private final TextView mTitle;
@@ -120,6 +165,19 @@
             mCreateTime = (TextView) itemView.findViewById(R.id.text_create_time);
             mDiscuss = (TextView) itemView.findViewById(R.id.text_discuss);
             mPraise = (TextView) itemView.findViewById(R.id.text_praise);
+
+            StringBuilder missing = new StringBuilder();
+            if (mImgOnePic == null) missing.append(" img_pic_one");
+            if (mTitle == null) missing.append(" text_title");
+            if (mColumnName == null) missing.append(" text_column_name");
+            if (mNickName == null) missing.append(" text_nickname");
+            if (mCreateTime == null) missing.append(" text_create_time");
+            if (mDiscuss == null) missing.append(" text_discuss");
+            if (mPraise == null) missing.append(" text_praise");
+            if (missing.length() > 0) {
+                Log.e(TAG, "column_item_type_one_pic lacks views:" + missing
+                        + "; binding this holder will fail");
+            }
         }
     }
 }
